This record stores a minimum level, a maximum level, an order quantity, a reorder flag and a delivery time, but nothing here ever uses them. Any code that wants to know whether a storeroom item is running low, how much to order, or when the order would arrive has to rebuild the available-stock sum and the rounding itself, and may do it differently each time. The record should answer these questions itself. It should also take into account stock the caller reports as already on order, and skip items that are not stocked or have reordering turned off.

The inventory record is where the reorder settings live. `add` gives every new record `minlevel` and `maxlevel` of 0, `orderqty` of 1, `deliverytime` of 0 and `reorder` true. `updateInventoryDeliveryTime` writes the delivery time. No method in the class reads any of these values back. The class answers balance, cost and issue questions, but it has nothing to say about replenishment, even though it holds all the data that question needs.

The one piece of reorder arithmetic in the program sits in a field class. The available-balance field computes `calculateCurrentBalance()` minus `reservedqty` minus `expiredqty`. A reorder check has to start from the same available figure. If every caller builds that figure itself, sooner or later one caller will leave out the expired quantity, or will use `getCurrentBalance` for a single bin instead of the total. So the first step is a public available-balance method on the record. It uses exactly the formula the field class uses. That gives the reorder logic one source, and the field could later call it too.

The reorder point is the minimum level. I compare the projected stock against it with a strict "below": available plus on order, less than `minlevel`. With "at or below", a fresh record with a minimum of 0 and no stock would ask for a reorder the moment it exists. Under the defaults from `add`, that would make every new storeroom item look short. With "below", such a record only asks once its available balance goes negative. I say that in the comment in `add`, next to the zeroed levels, so the default is not a surprise.

Stock already on order matters. Without it, a reorder run would order the same shortage again every time it ran until the first order came in. This record has no relationship to purchase lines that I could trust. The caller, probably a reorder job that already reads open purchase orders, is better placed to know that figure. So the on-order quantity is an argument. I thought about a no-argument convenience form as well, but that only duplicates the method with 0 passed in. Making the caller state the on-order figure explicitly is safer. A negative on-order value means nothing sensible, so it counts as 0 rather than lowering the projected stock.

Only a stocked record with its `reorder` flag set takes part. `isStocked` already resolves the category through the translator. Non-stocked and special-order items are bought for a single need and should never be replenished automatically. I expose this check as a public method next to the category helpers, because a reorder job will probably want to filter records before it asks for quantities.

The quantity to order fills the projected stock back up to the maximum level. The default maximum is 0, and users often set only a minimum, so a maximum at or below the minimum gives no range. In that case the target is the minimum itself. Using `Math.max(maxlevel, minlevel)` covers both cases in one expression. When a reorder is needed the projected stock is below the minimum, so the target is always above the projected stock and the shortage is strictly positive.

The shortage is then rounded up to whole multiples of `orderqty`, because that is the quantity the item is bought in. An order quantity of 0 or less cannot be a divisor, so the raw shortage is returned as it is. Floating-point division can land just above an integer, for example 1.1 / 0.1. That would add a whole extra order quantity, so I subtract a tiny tolerance before `Math.ceil`. When no reorder is needed the quantity is 0, so a caller can use the quantity on its own without checking the boolean first.

Here is one example with numbers. Say the balances total 20, 9 are reserved and 3 are expired, so 8 are available. The minimum is 10, the maximum 50 and the order quantity 12. With nothing on order, 8 is below 10, so a reorder is needed. The shortage is 42, and 42 / 12 = 3.5 rounds up to 4 lots, so the answer is 48. With 4 on order the projection is 12, which is not below 10, so the answer is 0. Today the record has no answer for either case. A caller would have to do all of this by hand.

A second example uses the defaults except for the minimum. With a maximum of 0, a minimum of 10, an order quantity of 1 and 8 available, the target is the minimum, 10. The shortage is 2 and the quantity is 2. With the reorder flag cleared, or with a category that is not STK, both answers are "no" and 0, whatever the levels are.

The delivery time is the last stored value that nothing reads. It is probably a number of days, which is how lead times are usually kept for storerooms. I add a method that takes an order date and returns the expected arrival date by adding the delivery time in calendar days. A part day is rounded up to a whole day: 2.5 days from 1 March gives 4 March. A delivery time of 0 or less returns the order date itself. This needs `java.util.Calendar`, which is in the standard library, so the import joins the existing `java.util.Date` import. The order date is required; a null date fails inside `Calendar.setTime` as it would anywhere else.

Nothing that exists today changes behaviour. Balances, costs, save, the relationship switching in `triggerNewRelationship` and the receipt accumulator are not touched. All the new methods only read fields; none of them sets a value, so calling them on a saved record leaves it unmodified. The available balance goes through `calculateCurrentBalance`. That means a new record with no balance rows yet uses its own CURBAL, and rows marked for deletion are left out, exactly as for the total balance.

The file header and the class Javadoc describe what the record is responsible for. I add a sentence to each saying that the record now also answers reorder questions from its levels, order quantity and delivery time. The existing sentences stay true. In `add`, the comment about starting values stays as it is, and the new line about the minimum level of 0 is added next to it.

A test should pin down the strict comparison: a projection equal to the minimum gives no reorder, and one just below gives one. It should cover rounding up to the order quantity, including an exact multiple such as a shortage of 24 with an order quantity of 12 giving 24, not 36. It should check the fall-back to the minimum when the maximum is 0, and that a negative on-order value is treated as 0. It should check that non-stocked records and records with the flag cleared give 0. Finally it should check that the expected delivery date rounds a fractional delivery time up and leaves the date unchanged for a delivery time of 0.

@@ -6,10 +6,13 @@
  * transaction are found. increaseAccumulativeReceiptQty builds a running receipt total that
  * updateInventoryAverageCost adds to the loaded balance, and save resets that total. Cost
  * adjustments write an INVTRANS row before the cost field changes, so the old cost is recorded.
+ * Reorder questions compare the available balance, plus what the caller reports on order, with the
+ * minimum and maximum levels, and round the quantity up to the order quantity.
  */
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import psdi.app.equipment.EquipmentRemote;
@@ -26,7 +29,9 @@
  * Stock record of one item at one storeroom. The stock itself sits in the INVBALANCES rows (one a
  * bin and lot); this record keeps the costs (average, standard, last), the year-to-date issues,
  * the reorder levels and the default bin. CURBAL, LOTNUM, CURBALTOTAL, AVBLBALANCE, RESERVEDQTY
- * and EXPIREDQTY are not stored: their field classes compute them from the balances.
+ * and EXPIREDQTY are not stored: their field classes compute them from the balances. The record
+ * also answers whether it needs reordering, how much to order and when an order would arrive, from
+ * its levels, order quantity and delivery time.
  */
 public class Inventory extends Mbo implements InventoryRemote
 {
@@ -92,7 +97,8 @@
     setValue("minlevel", 0.0D, 11L);
     setValue("maxlevel", 0.0D, 11L);
     // Order quantity and conversion start at 1; every other cost and quantity set here starts at
-    // 0.
+    // 0. With the minimum level at 0, a new record needs reordering only once its available
+    // balance goes negative.
     setValue("orderqty", 1.0D, 11L);
     setValue("deliverytime", 0.0D, 11L);
     setValue("conversion", 1.0D, 11L);
@@ -264,6 +270,16 @@
         total += bal.getDouble("curbal");
     }
     return total;
+  }
+
+  /**
+   * The quantity that can still be issued: the total of the balances less the reserved and the
+   * expired quantities. Example: balances of 20 with 9 reserved and 3 expired leave 8.
+   */
+  public double getAvailableBalance() throws MXException, RemoteException
+  {
+    // The same sum as the available-balance field, so reorder checks and the shown value agree.
+    return calculateCurrentBalance() - getDouble("reservedqty") - getDouble("expiredqty");
   }
 
   public MboRemote updateCurrentBalance(String binnum, String lotnum, double quantity)
@@ -500,6 +516,21 @@
   }
 
   /**
+   * The date an order placed on orderDate is expected to arrive: the delivery time, in days, after
+   * it. A part day counts as a whole day, so 2.5 days from 1 March gives 4 March.
+   */
+  public Date getExpectedDeliveryDate(Date orderDate) throws MXException, RemoteException
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(orderDate);
+    // A delivery time of 0 or less means the order is expected on the day it is placed.
+    double days = getDouble("deliverytime");
+    if (days > 0.0D)
+      cal.add(Calendar.DATE, (int) Math.ceil(days));
+    return cal.getTime();
+  }
+
+  /**
    * Issue quantities are negative, so the year-to-date issue total rises by -quantity.
    */
   public void updateInventoryIssueDetails(Date issueDate, double quantity) throws MXException, RemoteException
@@ -611,6 +642,51 @@
     setValue("issueytd", 0.0D, NOACCESSCHECK);
   }
 
+  /**
+   * True when the stock available plus the quantity already on order has fallen below the minimum
+   * level (the reorder point). A record that is not reorderable never needs reordering.
+   */
+  public boolean needsReorder(double onOrder) throws MXException, RemoteException
+  {
+    if (!isReorderable())
+      return false;
+    // Example: minimum 10 with 8 available and nothing on order is below the point; with 4 on
+    // order the 12 expected is not. A projection equal to the minimum is not below it.
+    return projectedBalance(onOrder) < getDouble("minlevel");
+  }
+
+  /**
+   * The quantity to order so that the projected stock comes back up to the maximum level, in whole
+   * multiples of the order quantity; 0 when no reorder is needed.
+   */
+  public double getReorderQuantity(double onOrder) throws MXException, RemoteException
+  {
+    if (!needsReorder(onOrder))
+      return 0.0D;
+    // A maximum at or under the minimum gives no range to fill up to, so only the minimum is
+    // restored. Example: minimum 10, maximum 50, order quantity 12 and 8 projected give a
+    // shortage of 42, ordered as 4 lots of 12 = 48.
+    double target = Math.max(getDouble("maxlevel"), getDouble("minlevel"));
+    return roundUpToOrderQty(target - projectedBalance(onOrder));
+  }
+
+  /** The available balance plus the quantity on order; a negative on-order counts as nothing. */
+  private double projectedBalance(double onOrder) throws MXException, RemoteException
+  {
+    return getAvailableBalance() + Math.max(onOrder, 0.0D);
+  }
+
+  private double roundUpToOrderQty(double shortage) throws MXException, RemoteException
+  {
+    double orderQty = getDouble("orderqty");
+    // An order quantity of 0 or less cannot be rounded to, so the shortage is ordered as it is.
+    if (orderQty <= 0.0D)
+      return shortage;
+    // The small tolerance keeps an exact multiple, such as 1.1 over 0.1, from rounding up to one
+    // lot too many.
+    return Math.ceil(shortage / orderQty - 1.0E-9D) * orderQty;
+  }
+
   public boolean isStocked() throws MXException, RemoteException
   {
     return isCategory("STK");
@@ -633,6 +709,15 @@
     // The category is compared by its internal value, ignoring case. An empty category matches
     // none of STK, NS or SP.
     return getTranslator().toInternalString("CATEGORY", getString("category")).equalsIgnoreCase(category);
+  }
+
+  /**
+   * Only a stocked record whose reorder flag is set takes part in reordering; non-stocked and
+   * special-order items are bought for a single need.
+   */
+  public boolean isReorderable() throws MXException, RemoteException
+  {
+    return isStocked() && getBoolean("reorder");
   }
 
   /**
